OpenDocument detection returns null for documents whose type is readable. If the zip header of the mimetype entry does not give its uncompressed size, which is legal for a compressed entry, no extension comes back. The same happens when the MIME text has a trailing newline or other surrounding white space, and the result also depends on the platform's default charset. Such files should get their proper extension, while unlisted or absurdly long texts should still give null. The manual check should also hand over each file's complete contents, so that its output can be trusted.

The detection hinges on one small step: getting the text out of the mimetype entry. The present code asks zipEntry.getSize() for the length, allocates a blob of exactly that many bytes, fills it, and decodes it. Everything after that is a table lookup, so any slip in this step turns a perfectly good document into a null.

The first slip is the size itself. A zip writer that streams its output may put the sizes after the entry data instead of in the header before it. ZipInputStream only sees the header when it returns the entry, so getSize() gives -1. The comment beside the allocation admits as much: the allocation throws and the result is null.

That is not an exotic kind of archive. The standard library's own ZipOutputStream writes a deflated entry this way when the caller does not set the sizes and checksum beforehand. The OpenDocument convention is a stored mimetype entry, whose size is in the header, but a document repacked by a general tool can easily lose that. The data is still there and can be read to the end of the entry.

The second slip is the exact match. The decoded text goes to the lookup as it stands, and the comment there says that a trailing newline makes it miss. A mimetype entry made with a text editor or a shell command often ends in one. White space at either end carries no meaning in a MIME type, so dropping it cannot confuse one type with another.

The third is quieter. new String(blob, 0, offset) uses the platform default charset. On the usual ASCII-compatible defaults this does no harm, but a JVM whose default is UTF-16 would decode the same bytes into something the table does not hold. MIME types are ASCII, so I name US-ASCII explicitly and the answer stops depending on where the code runs.

Two inputs make this concrete. Take a deflated mimetype entry with application/vnd.oasis.opendocument.text, 39 bytes, and no size in its header. Today file_size is -1, new byte[-1] throws, and the result is null. With the new reading, length stays at 257, the loop collects 39 bytes, the next read reports the end of the entry, and the lookup gives odt.

Now take a stored entry with the same text plus a newline, 40 bytes, size declared. Today all 40 bytes are read correctly, the string keeps its newline, the lookup misses and null comes back. Afterwards the same 40 bytes are read, trim() leaves the 39-character text, and the result is odt. The plain 39-byte entry with a declared size gives odt both before and after.

I considered simply reading every entry to its end and ignoring getSize() altogether. That would be shorter, but it would change something for entries that work today. With a declared size the present loop stops as soon as that many bytes are in. For a deflated entry, asking once more makes ZipInputStream compare the checksum and sizes, and a sloppy archive that is recognised now could start to fail. So a declared size remains the stopping point, and only an unknown one leads to reading until the end.

An unknown size needs some stopping point besides the end of the entry, because the entry could hold anything. MAX_MIMETYPE_LENGTH is 256, comfortably above the 47 characters of the longest listed type. It leaves generous room for padding without gathering an arbitrary amount of data just to learn that it matches nothing. I prefer a fixed buffer here to a growing one, since the only useful answers are short.

The limit has to be enforced rather than used as a silent cut. If the text were clipped at 256 bytes and then trimmed, an entry with a valid type, a long run of spaces and then other text could come out as odt, although it is null today. Reading up to one byte beyond the limit settles it: if offset exceeds 256, readMimetype returns null and the lookup is skipped by the existing ret != null check. An entry declaring 300 bytes takes the same route and stays unrecognised.

An empty entry needs no special handling. With a declared size of 0 the buffer has no room, the loop does not run, and the empty string finds no match. The name check also remains exact and case-sensitive, with the first matching entry winning, because nothing in this problem calls for searching further.

The file loader behind the manual check has a related weakness. It sizes its array from fis.available(), which is an estimate of what can be read without blocking, and then calls read once and ignores the count. Neither call promises the whole file. A short read would leave zeros at the tail, and detection could fail for reasons unrelated to the document. Moreover ret is assigned before the read, so a read that throws leaves a zero-filled array behind instead of nothing. Looping into a ByteArrayOutputStream and assigning ret at the end cures both, and a finally block closes the stream even when a read fails.

For callers, the signature of getExtension(byte[]) is untouched. MicrosoftOfficeOpenFormat calls it directly, and other classes construct OpendocumentFormat with the same three strings. What they can notice is an extension where they used to get null, for the two kinds of document described above. They probably treat null as an unknown format, so this should move files from unrecognised to recognised, though that is worth checking where the null is handled.

A test should build small archives in memory. A default deflated entry from ZipOutputStream pins the unknown size, a stored entry with a trailing newline pins the trimming, and a plain stored entry guards what works now. Two more belong on the refusing side: an unlisted type, and a valid type followed by more than 256 bytes of padding, with the size both declared and undeclared. All of those should give null. The header comment also has to change, since it describes a buffer of the declared size and would otherwise be wrong.

@@ -1,15 +1,19 @@
 /*
  * Detects the OpenDocument type of a byte array by reading the zip entry named mimetype and
  * mapping its text to an extension. getExtension streams entries until it reaches that name and
- * reads the entry into a buffer of its declared size. It then passes the text through the static
- * MIME-to-extension table, which init fills on first use. A missing mimetype entry, an unlisted
- * MIME text or any read error gives null. The same two tables as OpenDocument are kept in this
- * class's own static fields.
+ * reads the entry up to its declared size, or up to its end when the zip header gives no size.
+ * White space around the text is dropped, and the rest goes through the static MIME-to-extension
+ * table, which init fills on first use. A missing mimetype entry, an overlong or unlisted MIME
+ * text or any read error gives null. The same two tables as OpenDocument are kept in this class's
+ * own static fields.
  */
 package lantenex;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Hashtable;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -23,6 +27,11 @@
 	 */
 	public static Hashtable<String, String> extension_mime = null;
 	public static Hashtable<String, String> mime_extension = null;
+	/**
+	 * Longest mimetype entry, in bytes, that is still looked up. The longest listed MIME text has
+	 * 47 characters, so this leaves ample room for white space around it.
+	 */
+	private static final int MAX_MIMETYPE_LENGTH = 256;
 	public OpendocumentFormat(String commonName, String description,
 			String mimetype)
 	{
@@ -67,6 +76,27 @@
 		return mime_extension.get(mime);
 	}
 	/**
+	 * Reads the text of the mimetype entry that the stream is positioned on. size is the declared
+	 * uncompressed size, or -1 when the zip header does not give it. Returns the text without
+	 * surrounding white space, or null when it is longer than MAX_MIMETYPE_LENGTH.
+	 */
+	private static String readMimetype(InputStream in, long size) throws IOException
+	{
+		// One byte beyond the limit, so that an overlong text is noticed and not just cut off.
+		int length = MAX_MIMETYPE_LENGTH + 1;
+		if (size >= 0 && size < length) length = (int) size;
+		byte[] blob = new byte[length];
+		int bytes_read = 0;
+		int offset = 0;
+		// Loops because read may return fewer bytes than asked. It stops when the buffer is full
+		// or at the end of the entry, and offset then holds the count actually read.
+		while (offset < length && (bytes_read = in.read(blob, offset, length - offset)) != -1)
+			offset += bytes_read;
+		if (offset > MAX_MIMETYPE_LENGTH) return null;
+		// MIME types are plain ASCII, whatever the default charset of the platform is.
+		return new String(blob, 0, offset, "US-ASCII").trim();
+	}
+	/**
 	 * Lee la entrada "mimetype" del zip y devuelve la extensión que le corresponde.
 	 */
 	@Override
@@ -78,28 +108,14 @@
 			ByteArrayInputStream bais = new ByteArrayInputStream(b);
 			ZipInputStream file = new ZipInputStream(bais);
 			ZipEntry zipEntry = file.getNextEntry();
-			int file_size;
-			byte[] blob;
-			int bytes_read = 0;
-			int offset = 0;
 			while (zipEntry != null) 
 			{
 				// Exact, case-sensitive name; the first entry with it wins.
 				if (zipEntry.getName().equals("mimetype"))
 				{
-					// The uncompressed size of the mimetype entry is the text length; if the size
-					// is unknown it is -1, the allocation throws, and the result is null.
-					file_size = (int) zipEntry.getSize();
-					blob = new byte[file_size];
-					// Loops because read may return fewer bytes than asked. It stops at the
-					// declared size or at the end of the entry, and offset then holds the count
-					// actually read.
-					while (offset < file_size && (bytes_read = file.read(blob, offset, file_size - offset)) != -1) 
-						offset += bytes_read;
-
-					// Decoded with the platform default charset; a 39-byte entry holding
-					// application/vnd.oasis.opendocument.text becomes that string.
-					ret = new String(blob, 0, offset);
+					// The size is -1 when the zip writer put it after the entry data; the entry is
+					// then read to its end.
+					ret = readMimetype(file, zipEntry.getSize());
 					break;
 				}
 				zipEntry = file.getNextEntry();
@@ -113,8 +129,8 @@
 		if (ret != null)
 		{
 			// Maps the MIME text to an extension, so application/vnd.oasis.opendocument.text gives
-			// odt. Any extra character in the entry, such as a trailing newline, makes the lookup
-			// miss and the result null.
+			// odt. White space around the text is already gone; any other extra character makes the
+			// lookup miss and the result null.
 			ret = getExtension(ret);
 		}
 		return ret;
@@ -157,9 +173,22 @@
 		try
 		{
 			FileInputStream fis = new FileInputStream(path);
-			ret = new byte[fis.available()];
-			fis.read(ret);
-			fis.close();
+			try
+			{
+				ByteArrayOutputStream baos = new ByteArrayOutputStream();
+				byte[] blob = new byte[8192];
+				int bytes_read = 0;
+				// Reads to the end of the file; available is only an estimate and a single read
+				// may return less than the whole file.
+				while ((bytes_read = fis.read(blob)) != -1)
+					baos.write(blob, 0, bytes_read);
+				// Set only when everything has been read, so that a failed read leaves null.
+				ret = baos.toByteArray();
+			}
+			finally
+			{
+				fis.close();
+			}
 		}
 		catch (Exception e)
 		{
